The extra and price rows under a bill entry are hard to read, and some can be out of reach. The page does not scroll, so on a small screen the rows at the bottom are simply cut off. Each row is one run of text with the label and the value pushed together, so amounts never line up.

Make the whole page scroll, show labels on the left and values in an aligned right-hand column, and set each group of rows apart visibly. A group without rows should take no space, and a missing label or value should show as blank, not as the word "null".

The screen puts the bound layout into a vertical page, adds two sections under it, and hands that page straight to setContentView. A plain vertical LinearLayout gives its children whatever height is left and no more. The sections come last, so they are the ones that lose out when the content is taller than the window. The number of rows is not fixed here: they arrive one at a time through addExtraItem and addPriceItem, so this class has no bound on how tall the page gets.

A worked case shows the loss. Say the window is 800 pixels high, the bound layout takes 600 and the rows come to 400. The page has 200 pixels for 400 pixels of rows, and the rest is clipped with no gesture that reveals it. The price rows are last in the order, so they go first, and on a bill those are probably the figures the user opened the screen for.

The second weakness is the row itself. addRow builds a single TextView and joins key and value with two spaces. With "Fee" and "1.00" the text is "Fee", two spaces, "1.00", starting at the left edge. Put a longer label such as "Service charge" above it and its amount starts much further right. The position of each value depends on the width of its label, so a list of amounts cannot be scanned down a column.

For the height, I wrap the finished page in a ScrollView and make that the content view. I could scroll only the two sections and keep the bound layout fixed above them. That fails in the same case as today: if the bound layout is tall, the scrolling area shrinks towards nothing. Scrolling everything works whatever the proportions are. In the worked case all 1000 pixels get laid out and the last 200 are a swipe away.

That choice carries one risk I want to check on a device. If the bound layout has a header bar of its own, it now scrolls away with the rest, and if it holds a vertically scrolling list, that list would sit badly inside another scroller. The layout is probably a simple summary block, but its resource should be looked at before this goes out.

For the rows, I use a horizontal LinearLayout with two text cells whose widths come only from weights, 2 for the label and 3 for the value. Leaving the label at its natural width would be simpler, but a long label could then squeeze the value to nothing, and the value column would differ from row to row. With fixed shares, a row 500 pixels wide always gives 200 to the label and 300 to the value. "Fee" sits at the start of the first cell, "1.00" ends at the padded end of the second, and a long text wraps in its own cell. A TableLayout could align columns too, but it sizes them from the content, and I prefer a split that does not shift as rows are added.

Each cell has 4 dp of padding on all sides. That spaces the rows vertically and also keeps 8 dp between a label that fills its column and a value that fills the other one. Sizes are given in dp and converted through the display metrics, since the setters used here take raw pixels and a literal number would shrink on dense screens.

The sections need some visual separation, so each starts with a thin grey line and has padding around it. This creates a new problem: a section that never receives a row would show a line with nothing under it, where today an empty section draws nothing. I therefore start each section as GONE and make it visible in addRow. Doing it there, and not once after initExtraData returns, means that a row added later, for instance after a network reply, still reveals its section.

There is one difference in text to be deliberate about. String concatenation turns a null value into the word "null", so "Fee" with null reads as "Fee", two spaces, "null" today. Passing the null to setText on its own cell leaves that cell empty, which is what a user should see. The same holds for a null key. Non-null texts are displayed unchanged, apart from the two joining spaces, which disappear.

The public methods keep their names and parameters, so the model fills the screen as before. The bill list and the client command that start this activity only build an Intent for it, and nothing about the intent changes. The order of the sections also stays, because the addSection calls are untouched. The opening comment describes a plain vertical page, so it has to mention the scrolling and the hidden empty sections.

A test should pin down that a section is GONE before any row and VISIBLE after the first, that "Fee" and "1.00" end up in two separate cells with weights 2 and 3, and that a null value gives an empty cell. It should also confirm that the page sits inside a ScrollView. Alignment and the look of the dividing line are better judged by eye, on a narrow screen with a label long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill entry with two lists of label and value rows under it. The entry is decoded from
  * Thrift bytes in "trade_bill", and a missing or undecodable entry closes the screen. The bound
- * layout is moved into a vertical page, then an extra section and a price section are added.
+ * layout is moved into a scrolling vertical page, then an extra section and a price section are
+ * added. Each section stays hidden until its first row is added.
  * TradeDetailModel fills these through addExtraItem and addPriceItem after initExtraData is
  * called.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import la.dahuo.app.android.R;
@@ -27,6 +31,10 @@
  * rows listed below it.
  */
 public class TradeDetailActivity extends AbstractActivity implements TradeDetailView {
+    private static final int SECTION_PADDING_DP = 12;
+    private static final int CELL_PADDING_DP = 4;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
     private LinearLayout extraRows;
     private LinearLayout priceRows;
 
@@ -48,7 +56,11 @@
         // then the price rows.
         extraRows = addSection(page);
         priceRows = addSection(page);
-        setContentView(page);
+        // The number of rows is not known here, so the whole page scrolls when it outgrows the
+        // screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(page);
+        setContentView(scroll);
         // Runs last, so both sections already exist when rows are added to them.
         model.initExtraData();
     }
@@ -56,16 +68,43 @@
     private LinearLayout addSection(LinearLayout page) {
         LinearLayout section = new LinearLayout(this);
         section.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(SECTION_PADDING_DP);
+        section.setPadding(padding, padding, padding, padding);
+        View divider = new View(this);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        section.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+        // Hidden until addRow puts a first row in, so an empty section shows no stray divider.
+        section.setVisibility(View.GONE);
         page.addView(section);
         return section;
     }
 
     private void addRow(LinearLayout section, String key, String value) {
-        TextView row = new TextView(this);
-        // The key and value are joined by two spaces. For example "Fee" and "1.00" become "Fee
-        // 1.00".
-        row.setText(key + "  " + value);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The key starts at the left and the value ends at the right. The shares of the width are
+        // the same in every row, so the values line up.
+        addCell(row, key, Gravity.START, 2);
+        addCell(row, value, Gravity.END, 3);
         section.addView(row);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void addCell(LinearLayout row, String text, int gravity, float weight) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        int padding = dp(CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
+        // Width zero leaves the sizing to the weight, so a long text wraps inside its own cell.
+        row.addView(cell, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void addExtraItem(String key, String value) {
